Addons driving ImGui from touch screens or gamepads can inject clicks, scrolls, keys and characters, but they cannot move the pointer. Clicks therefore land wherever the real mouse last was. Addons need a way to set the cursor position, and to clear it when the touch point goes away.

ImGuiInput forwards four kinds of synthetic input to ImGui's IO layer. Characters go through addInputCharacter, keys through addKeyEvent, the wheel through addMouseWheelEvent and buttons through addMouseButtonEvent. ImGui hit-tests button events against its current mouse position, and nothing in this class can set that position. A gamepad-cursor or touch addon can press "left" through onMouseButton(1, true), but the press lands wherever the physical mouse last reported. That makes the button injection of little use for the very cases the class javadoc names. The example mouse mixin probably relies on the normal handler for positions, but an addon that takes over input entirely has no such path.

The natural fix follows the pattern of the other methods: a thin static wrapper around the matching IO call, addMousePosEvent. I also want a way to say "no pointer". ImGui treats a position of -FLT_MAX on both axes as the mouse being absent, which clears hover state. Without this, a lifted finger leaves the last touched widget highlighted. I expose that as a separate no-argument method rather than asking callers to pass a magic value, so they never need to know the sentinel. I do not translate or scale the coordinates. The other methods pass values through as they are, and the class doc promises events go "straight to ImGui's IO layer". Callers supply ImGui display coordinates.

Nothing existing changes. onChar, onKey, onScroll and onMouseButton keep their signatures and behaviour, so the current callers compile and behave as before. The class javadoc gains a clause listing pointer movement among the things addons can inject.

For a test: onMousePos(120f, 40f) followed by a new frame should leave the IO mouse position at (120, 40), where today the position stays at whatever it was. onMouseLeave() should leave it at (-Float.MAX_VALUE, -Float.MAX_VALUE), which ImGui reports as an invalid mouse position. A sequence of onMousePos then onMouseButton(1, true) should register the click at that position.

@@ -8,7 +8,8 @@
  * Public input API for mods that manage their own input handling.
  *
  * <p>Addons that take over input (e.g., game controller support, touch input)
- * can inject events through these methods. Events are passed straight to
+ * can inject events through these methods, including moving the pointer so
+ * injected clicks land where intended. Events are passed straight to
  * ImGui's IO layer.
  */
 public class ImGuiInput {
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Move ImGui's mouse cursor from non-mouse input (e.g., a gamepad-driven cursor or a touch point).
+     * Coordinates are in ImGui's display space and are passed on unchanged.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     */
+    public static void onMousePos(float x, float y) {
+        ImGui.getIO().addMousePosEvent(x, y);
+    }
+
+    /**
+     * Tell ImGui that no pointer is available (e.g., after a touch point is lifted),
+     * so no widget stays hovered.
+     */
+    public static void onMouseLeave() {
+        ImGui.getIO().addMousePosEvent(-Float.MAX_VALUE, -Float.MAX_VALUE);
+    }
+
+    /**
      * Inject a mouse button event from non-mouse input (e.g., gamepad buttons).
      *
      * @param mouseButton 1=left, 3=right, 2=middle; other values are ignored
